The equipment bag only ever shows items that are not in use. Items with status 1 are always skipped, so a player cannot see what is already in use next to the free items. Some screens need exactly that. I want a setting on the bag's actions that also shows in-use items in the grid. It should be off by default so current screens behave as they do now. Switching it should refill the bag at once from the last list it received, without waiting for the next equipment update. The grid should still grow enough rows to hold everything it displays.

Today updateEquip makes two passes over the list. The first counts items whose status is 0 and adds rows when that count exceeds getRow() times getCol(). The second places items into cells in order, skipping only those with status 1. Showing in-use items means changing the placement rule. If I change it only in the second pass, the first pass will undercount, and the placement loop will ask bag.getChildren() for an index past the last cell.

The two passes already disagree slightly. Counting asks "status == 0" and placement asks "status != 1". Any item with some other status is placed but never counted. With 15 status 0 items and one status 2 item in a 3 by 5 grid, nothing is added. Sixteen items are placed, and get(15) probably runs past the children. I don't want to add a third rule for the new option, so both passes will call one private predicate. It says whether an equipment belongs in the bag: true when the option is on, otherwise true when the status is not 1. That keeps the placement behaviour exactly as it is with the option off. It also makes the row count agree with placement, so the odd status 2 case now gets its extra row instead of running out of cells. A caller could only notice that as the bag growing where it would otherwise fail.

The option is a private boolean, false by default, with a setter and a getter. A field flipped by the caller would not be enough. The bag is only refilled when the listener fires, so the setting would appear to do nothing until the next equipment change. So the actions keep a reference to the last list passed to updateEquip. When the setting actually changes and a list is known, the setter calls updateEquip with it again. Setting the same value twice does nothing. Before any list has arrived, the setter only stores the value, and the first real update applies it.

A refill through the setter takes the same path as a normal update. cleanAllXCell empties every cell, rows are added if needed, and items fill cells from 0 with no gaps. The checked cell keeps its position and is picked again, so the detail panel shows whatever item now sits there. That matches how later fills already behave. refresh then runs as before. If qhEquipPanelTable decides its item is gone, the bag's check moves to cell 0. The panel's own fallback probably looks only at the player data, not at this setting, so that still has to be checked when the option is turned on. When the option is turned off again, extra rows stay, just as rows are never removed today.

The counter is renamed from noUseCount to bagCount, because with the option on it no longer counts only unused items. The capacity comment, which says only status 0 items count, is rewritten to describe the shared rule. It keeps the same arithmetic example.

For an example, take a 3 by 5 grid and a list of 14 free items and 3 in-use items. With the option off, both passes count 14. No row is added and the 14 free items fill cells 0 to 13, the same as now. With the option on, bagCount is 17 and more is 2. temp is 2 / 5.0 = 0.4, ceil gives 1, and one row is added. All 17 items then go into cells 0 to 16 in list order, so the in-use items appear between the free ones wherever the list puts them.

I considered filtering a copy of the list before the loops. That would hide the rule inside updateEquip and still need the stored list for the setter. One predicate used by both loops is smaller and keeps the row count and placement from drifting apart again.

A test should pin down several things. With the default setting, status 1 items stay out and cells fill exactly as before. With the option on, a list longer than the grid adds ceil(extra / cols) rows and every item is placed without an index error. Toggling after an update refills the cells from the stored list. Toggling to the current value, or before any update, does not refill.

@@ -33,12 +33,39 @@
 	private QHEquipCell editingCell;
 	private BingqiWindow bqWindow = null;
 	private boolean guidePushed = false;
+	// When true, items already in use (status 1) are shown in the bag as well.
+	private boolean showInUse = false;
+	// The last list given to updateEquip, kept so a change of showInUse can refill the bag.
+	private List<GeneralEquip> lastEquipList = null;
 	
 	public EquipPanelTableActions(AssetManager am,Skin skin,EquipPanelTable table,BingqiWindow bqWindow){
 		this.manager = am;
 		this.skin = skin;
 		this.table = table;
 		this.bqWindow = bqWindow;
+	}
+
+	/**
+	 * 是否在背包中显示已使用的装备
+	 */
+	public void setShowInUse(boolean showInUse){
+		if(this.showInUse == showInUse){
+			return;
+		}
+		this.showInUse = showInUse;
+		// Refill at once from the last list so the bag matches the new setting.
+		if(lastEquipList != null){
+			updateEquip(lastEquipList);
+		}
+	}
+
+	public boolean isShowInUse(){
+		return showInUse;
+	}
+
+	// The one rule for both counting and placing: in-use items only when showInUse is set.
+	private boolean inBag(GeneralEquip equip){
+		return showInUse || equip.getStatus() != 1;
 	}
 
 	@Override
@@ -51,17 +78,18 @@
 		// Clearing every cell first stops items from the previous list staying in cells that this
 		// list does not reach.
 		bag.cleanAllXCell();
-		int noUseCount = 0;
+		lastEquipList = equipList;
+		int bagCount = 0;
 		for (GeneralEquip equip : equipList) {
-			if(equip.getStatus() == 0){
-				noUseCount++;
+			if(inBag(equip)){
+				bagCount++;
 			}
 		}
 		
-		// Only status 0 items are counted against capacity. For example, 3 rows × 5 cols holds 15;
-		// with 17 such items, more = 2, temp = 0.4 and ceil adds 1 row.
-		if(noUseCount > table.getRow() * table.getCol()){
-			int more = noUseCount - table.getRow() * table.getCol();  //有可能扩展了
+		// Items are counted against capacity by the same rule that places them below. For example,
+		// 3 rows × 5 cols holds 15; with 17 such items, more = 2, temp = 0.4 and ceil adds 1 row.
+		if(bagCount > table.getRow() * table.getCol()){
+			int more = bagCount - table.getRow() * table.getCol();  //有可能扩展了
 			Gdx.app.log(TAG, "more "+more);
 			double temp = more / (double)table.getCol();
 			Gdx.app.log(TAG, "temp "+temp);
@@ -74,7 +102,7 @@
 		// index only advances for placed items, so items fill cells from 0 onward with no gaps.
 		int index = 0;
 		for (GeneralEquip equip : equipList) {
-			if(equip.getStatus() == 1){
+			if(!inBag(equip)){
 				continue;
 			}
 			QHEquipCell cell = (QHEquipCell) bag.getChildren().get(index);
